The pull-gesture test only checks which callbacks fire. It never checks that a drag actually puts the view into the refreshing or loading-more state, or that refreshCompleted clears it. Nothing covers pulling again while a refresh is still running, which should not trigger a second refresh.

Today pullingTheListRefreshesAndLoadsMore drags down from y 100 to 400 and then compares the recorded calls with "[refresh]". It then calls refreshCompleted and goes on to the pull-up case. The drag path is only checked through the listener. The first test checks isRefreshing and isLoadingMore, but only for the request methods. If a drag fired onRefresh without entering the refreshing state, or left the view stuck in it, this test would still pass.

The button-style test already shows that a request made during a running refresh is swallowed: requestLoadMore after requestRefresh adds nothing. The gesture path has no matching check. The risk is a second pull-down while the first refresh is still running, since a user can easily do that on a slow network. I want two things. First, the existing pull test should assert isRefreshing right after the pull and after refreshCompleted. It should also assert isLoadingMore after the pull-up. Second, a separate test should pull down twice before completing. The two assertion groups answer different questions: does a gesture reach the state at all, and is that state guarded against repeats. A separate test keeps a failure easy to read.

The new test pulls twice with drag(100, 400). The list should still read "[refresh]" and isRefreshing should still be true. After refreshCompleted, isRefreshing should be false. A third pull should then give "[refresh, refresh]". That last step proves the first refresh did not disable pulling for good. Without it, "ignored while running" and "ignored forever" would look the same. The same drag helper is reused at x 240 with the same distances, so no new gesture geometry comes in.

As an example, two pulls without completion currently have no assertion at all. A double-firing view would record "[refresh, refresh]" unnoticed. Under the new test, that sequence fails the first comparison against "[refresh]". The existing pull test keeps every check it had and only gains the state assertions around them.

@@ -86,17 +86,36 @@
         // Dragging down from y 100 to 400 pulls the list to refresh.
         drag(100, 400);
         assertEquals("[refresh]", calls.toString());
+        assertTrue(view.isRefreshing());
         view.refreshCompleted();
+        assertFalse(view.isRefreshing());
 
         view.setLoadMoreEnabled(true);
         // A drag upward asks for more only while load more is enabled.
         drag(400, 100);
         assertEquals("[refresh, loadMore]", calls.toString());
+        assertTrue(view.isLoadingMore());
         view.refreshCompleted();
+        assertFalse(view.isLoadingMore());
 
         view.setLoadMoreEnabled(false);
         drag(400, 100);
         assertEquals("pull-up with load-more off does nothing", "[refresh, loadMore]", calls.toString());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(100, 400);
+        // A second pull before refreshCompleted must not start another refresh.
+        drag(100, 400);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(view.isRefreshing());
+
+        view.refreshCompleted();
+        assertFalse(view.isRefreshing());
+        // Once the first refresh is done, pulling works again.
+        drag(100, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
     }
 
     /**
